Kinds 0, 3, 5 and 6 of this composable action have no typed way to be built. They can only be created through the untyped six-argument constructor. There the caller must know which field each composable argument is read from, and must keep the order of flags and kind straight. A mistake still compiles and only fails with a ClassCastException when the action is invoked.

These four kinds need typed entry points like the other kinds have. Each should fix the kind and check the argument types at compile time. Existing call sites, including ones that pass null, must keep compiling unchanged.

Today every kind that has its own typed constructor gets two things for free: a fixed kind, and fields that already hold what its branch in invoke casts to. Kind 1 is TimePicker with two Strings, kind 2 is EditableValue, kind 4 is ConfirmationDialog, and kind 7 is labelSection through the default branch. The header comment says plainly that kinds 0, 3, 5 and 6 can only be built through the six-argument constructor. That constructor takes four Objects plus two ints and copies kind without checking it.

So anyone who wants a RunConfirmDialog, EditableField, Section or projectSection action has to know the field layout. For example, kind 3 keeps its Function1 in state and its Z.q_2 in value. Kind 6 keeps its second list in label and a Set in state. Kind 5 expects a FeedRow in target and a Panel in label. Nothing enforces any of this until invoke runs the casts.

Two easy mistakes come from this. The first is swapping the last two ints. A caller meaning kind 6 with flags 6 who writes new ComposableAction(projects, labels, selected, onToggle, 6, 0) gets a kind 0 action. Its invoke casts the ArrayList in target to PanelCommand and throws. The same call with the ints in the right order dispatches to projectSection with N.d_2.a0(7) as the changed argument. The second mistake is putting the Set where kind 7 puts its String, or the list where kind 7 puts its second list. That also compiles and fails later.

The natural fix seems to be more typed constructors, but overloads would collide with the existing ones when a caller passes null. A kind 6 constructor with parameters (ArrayList, ArrayList, Set, Function1, int) differs from the kind 7 constructor only in the third parameter, Set against String. Any current kind 7 call with a null label would become ambiguous and stop compiling. Kind 0 would clash with kind 4 the same way. Its PanelCommand and String first parameters are unrelated reference types, so a null first argument would be ambiguous. A kind 3 constructor would clash with kind 2 on null second and fourth arguments. I don't want to break existing callers that may rely on null literals.

So I choose named static factories: runConfirmDialog, editableField, section and projectSection. Each takes the composable's parameter types in the order the composable receives them. Each forwards to the six-argument constructor with the kind it owns. Named methods cannot create overload ambiguity. The six-argument constructor stays public and unchanged for any code that still uses it, and its comment about unchecked kind stays true. Kinds 1, 2, 4 and 7 keep their constructors.

Inside each factory the mapping follows the casts in invoke. runConfirmDialog puts its PanelCommand in target, the String in label and the two Function0 values in state and value. editableField takes a PanelArg, a String, a Function1 callback and a Z.q_2 modifier, and stores the callback in state and the modifier in value. section stores the FeedRow in target, the Panel in label, the Function2 in state and the Function1 in value. projectSection stores the first list in target, the second in label, the Set in state and the Function1 in value. Flags pass straight through, so invoke still ORs in bit 0 before calling N.d_2.a0. An action built with flags 6 by editableField reaches EditableField with N.d_2.a0(7), exactly as the six-argument route with kind 3 does today.

Some comments have to change. The header sentence claiming these kinds can only be built through the six-argument constructor becomes false, so I reword it to point at the factories. The notes in case 5 and case 6 about where the fields live stay accurate, and I extend them to say that the matching factory arranges that layout. FeedRow and Z.q_2 are already used in this file without imports, and Set and ArrayList are imported, so no new import is needed.

A test should build one action through each factory. It should check that kind equals 0, 3, 5 or 6 and that each argument landed in the field its branch casts from. It should also check that invoking the action with a composer reaches the right composable without a ClassCastException. A second check should confirm that a kind 7 constructor call with a null label still compiles and still has kind 7.

@@ -2,8 +2,8 @@
  * Each instance stores up to four values and an int of flags. When invoked with a composer and an
  * Integer, it calls one composable chosen by kind and casts the stored fields to that composable's
  * parameter types. The typed constructors fix kind, and with it how the fields are later cast.
- * Kinds 0, 3, 5 and 6 can only be built through the six-argument constructor. Every branch returns
- * Unit.INSTANCE.
+ * Kinds 0, 3, 5 and 6 have no typed constructor; static factories build them with each argument in
+ * the field their branch casts from. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -54,6 +54,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a kind 0 action that calls RunConfirmDialog with these arguments in the same order.
+     */
+    public static ComposableAction runConfirmDialog(PanelCommand target, String label, Function0 state, Function0 value, int flags) {
+        return new ComposableAction(target, label, state, value, flags, 0);
+    }
+
+    /**
+     * Builds a kind 3 action for EditableField, keeping the callback in state and the modifier in
+     * value as that branch expects.
+     */
+    public static ComposableAction editableField(PanelArg target, String label, Function1 callback, Z.q_2 modifier, int flags) {
+        return new ComposableAction(target, label, callback, modifier, flags, 3);
+    }
+
     public ComposableAction(String label, String target, Function0 state, Function0 value, int flags) {
         this.kind = 4;
         this.label = label;
@@ -87,6 +102,21 @@
         this.label = label;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 5 action that calls Section with these arguments in the same order.
+     */
+    public static ComposableAction section(FeedRow target, Panel label, Function2 state, Function1 value, int flags) {
+        return new ComposableAction(target, label, state, value, flags, 5);
+    }
+
+    /**
+     * Builds a kind 6 action for projectSection, keeping the second list in label and the Set in
+     * state as that branch expects.
+     */
+    public static ComposableAction projectSection(ArrayList target, ArrayList label, Set state, Function1 value, int flags) {
+        return new ComposableAction(target, label, state, value, flags, 6);
     }
 
     @Override
@@ -136,7 +166,8 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = N.d_2.a0(this.flags | 1);
-                // Kind 5 expects target to hold a FeedRow and label a Panel.
+                // Kind 5 expects target to hold a FeedRow and label a Panel, the layout that
+                // section(...) produces.
                 ComposeComponents.Section((FeedRow) this.target, (Panel) this.label, (Function2) this.state, (Function1) this.value, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -145,7 +176,8 @@
                 ((Integer) obj2).getClass();
                 int changed = N.d_2.a0(this.flags | 1);
                 // Kind 6 reads its second list from label and a Set from state, whereas kind 7
-                // reads its second list from state and a String from label.
+                // reads its second list from state and a String from label. projectSection(...)
+                // stores its arguments in the kind 6 places.
                 TaskDialogsKt.projectSection((ArrayList) this.target, (ArrayList) this.label, (Set) this.state, (Function1) this.value, composer, changed);
                 return Unit.INSTANCE;
             }
